When the connection test fails, the messages say little. A missing button shows up only as a NullPointerException from the event dispatch thread. The saved-connection checks print bare numbers without the addresses actually stored. Failures should say which button or value went wrong.

The helper `press` looks a button up with `find` and hands it straight to a Runnable run by `SwingUtilities.invokeAndWait`. If no showing button carries the given text, `find` returns null. The failure then happens on the event dispatch thread as a NullPointerException from `button.doClick()`. The test sees it wrapped in an InvocationTargetException, and neither says which button was wanted. For example, `press(manager, "Load")` when the panel has no "Load" button currently ends in an NPE trace. With the check in place it ends in an AssertionError reading: No showing button "Load" in ConnectionManagerPanel.

The check belongs in `press` itself, on the test thread, before anything is queued. Failing there stops the test at the caller's line. Catching the InvocationTargetException afterwards would work less well, because the root cause would be mixed with real errors from the click handler. All callers pass a non-null root, including `app` and the manager panel, so naming `root.getClass().getSimpleName()` is safe. The doc comment on `press` about waiting for the click stays true.

The second weak spot is the block of assertions after the add/edit/delete sequence. `assertEquals(2, saved.length)` prints only "expected:<2> but was:<3>" when a delete or load went wrong. That does not show which address survived, and that is the first thing one needs to know. I build a list of the saved addresses and put it in the message of the length check. Each later check gets a short label for what it checks: the first saved address, the reloaded and re-saved address, its name, and the address connected to after choosing "Connect to: 10.0.0.8".

If three connections remain, for instance because the delete hit the wrong row, the length check now reads "saved connections: 127.0.0.1 10.0.0.8 10.0.0.7 expected:<2> but was:<3>". That points straight at the delete step. The values compared and the order of the checks stay as they are, so nothing gets looser. Only the messages change, plus the early failure for a missing button.

@@ -81,17 +81,21 @@
 		press(manager, "Close");
 
 		HMPConnection[] saved = app.loadConnections();
-		assertEquals(2, saved.length);
-		assertEquals("127.0.0.1", saved[0].getAddress());
-		assertEquals("10.0.0.8", saved[1].getAddress());
-		assertEquals("10.0.0.8", saved[1].getName());
+		StringBuilder addresses = new StringBuilder();
+		for (HMPConnection c : saved) {
+			addresses.append(' ').append(c.getAddress());
+		}
+		assertEquals("saved connections:" + addresses, 2, saved.length);
+		assertEquals("first saved address", "127.0.0.1", saved[0].getAddress());
+		assertEquals("loaded and re-saved address", "10.0.0.8", saved[1].getAddress());
+		assertEquals("name of the re-saved connection", "10.0.0.8", saved[1].getName());
 
 		choose("Go Offline");
 		choose("Connect to: 10.0.0.8");
 		while (!HMPUtility.isOnline()) {
 			Thread.sleep(100);
 		}
-		assertEquals("10.0.0.8", ConnectionManager.getInstance().getCurrentIP());
+		assertEquals("address connected to", "10.0.0.8", ConnectionManager.getInstance().getCurrentIP());
 		choose("Go Offline");
 		choose("Connect to: 127.0.0.1");
 		waitConnected("127.0.0.1");
@@ -178,6 +182,9 @@
 	 */
 	private static void press(Component root, String text) throws Exception {
 		final AbstractButton button = find(root, AbstractButton.class, text);
+		if (button == null) {
+			throw new AssertionError("No showing button \"" + text + "\" in " + root.getClass().getSimpleName());
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
